A booking-completion body can be filled with values that contradict each other, and nothing in the class notices. The passenger count can differ from the passenger list. The outbound flights can be empty. The amount can be negative or not a number. A charge can have no currency, and an air-miles payment can lack a frequent flier ID. All of these go out to the server or across components unchanged. Callers need one place to ask whether a body is complete and consistent, and to get readable reasons when it is not. Serialisation and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Each field is set through its own setter after the no-arg constructor. Gson binds the annotated fields to JSON keys, and writeToParcel and the private Parcel constructor move the same fields in a fixed order. The field comment on noOfPassengers already says that nothing ties it to the size of passengers. That is the clearest gap, but it is not the only one. Every field is accepted as it comes, so a body can say two passengers while carrying one, or carry inbound flights with no outbound leg. It can hold a negative or NaN amount, or a positive amount with no currency. It can ask for air miles with no frequent flier ID.

The weakness belongs to this class's own job. The body describes one booking to be completed, and whether its parts agree is a fact about the body. Each screen that builds it could check these rules, but the checks would then be copied and would drift apart. I want the rules in the class itself, answered from the fields it already holds.

I also do not want to change what the setters do. Making setPassengers overwrite noOfPassengers, or making a setter throw, would change behaviour for any caller that sets the count and the list in another order, or that builds a body in steps. It would not change what Gson reads back, since Gson fills fields directly. So I add checks that only read. One method returns the list of problems, and a second gives a plain yes or no on top of it. Nothing about the fields, their values or their order changes.

The result should be a list of texts, not a single boolean or an exception. A form usually needs every problem at once so it can point the user at the right step, and a boolean alone would hide which rule failed. The texts are public constants, so a caller can compare against them instead of matching loose strings. They are static fields without @Expose, and Gson skips static fields anyway, so the JSON output does not gain keys. The parcel code does not touch them either.

These are the rules I settle on. First, the passenger list has to be present and non-empty. If it is, noOfPassengers has to equal its size. I report a count mismatch only when there are passengers. Otherwise a missing list would produce two messages about one fault, since the size of nothing is zero and any positive count would also look wrong. A noOfPassengers of zero or less is still caught whenever passengers exist, because the list size is at least one.

Second, the outbound list has to be present and non-empty. The inbound list is left alone on purpose, because a one-way booking has no inbound flights and an empty or null inbound list is legitimate.

Third, the amount must be finite and not negative. I test Double.isNaN and Double.isInfinite along with amount < 0, because a NaN fails every ordinary comparison and would otherwise slip through. I allow zero. A body paid entirely with air miles, or one held for later, may well carry no cash amount, and I do not want to invent a rule the server may not have. If the amount is greater than zero, a currency is required, since a charge without a currency cannot be priced. This check sits in the else branch of the amount check, so a broken amount does not also produce a currency complaint.

Fourth, when airMiles is true, frequentFlierId has to be present, because miles are credited or spent against a member ID. I do not check reference or onHold. The reference is probably assigned by a payment step at some point in the flow I cannot be sure of, and onHold is a choice, not a fact that can be inconsistent. Adding rules for either would be guessing.

To keep validate readable, I add small public helpers next to the getters they belong to. hasPassengers and hasOutbound each test that the list is set and not empty. hasCurrency and hasFrequentFlierId each test for a non-blank string. The blank test lives in one private static isBlank that treats null, empty and whitespace-only strings alone. I use trim().isEmpty() from the standard library so I do not need an Android utility the file does not already import. The helpers are also useful to callers on their own, for example to decide whether to show the frequent flier field as filled.

validate builds the problems in an ArrayList in a fixed order: passengers, then count, outbound, amount, currency and frequent flier ID. It returns them wrapped with Collections.unmodifiableList, so a caller cannot change the answer and confuse a later reader. Both ArrayList and Collections need imports next to the existing java.util.List import. isValid simply asks whether validate returned an empty list. The list is tiny, so building it twice is not a concern.

The parcel path deliberately stays as it is. writeToParcel and the private constructor still write and read the same ten values in the same order, and they do not validate. A half-filled body may legitimately be handed from one screen to the next, and refusing to rebuild it would break that hand-off. I say this in the constructor's comment, so a reader knows a rebuilt body has to be checked again. I also extend the class comment to mention the checks, and the noOfPassengers comment to say that the setters still accept any combination and that validate is where a mismatch shows up. That comment stays true: the class still does not tie the two together, it only reports when they differ.

Here is one example. Take a body with noOfPassengers 2, a passenger list of one, one outbound flight, amount 45000.0, currency "USD", airMiles false. Today nothing objects, and it parcels and serialises as written. Afterwards, validate returns a single entry, PROBLEM_PASSENGER_COUNT, and isValid is false. Here is another. Take noOfPassengers 1 with one passenger, one outbound flight, amount 0, currency null, airMiles true and frequentFlierId "   ". Today this also passes silently. Afterwards validate returns only PROBLEM_NO_FREQUENT_FLIER_ID. The whitespace ID counts as blank, and the missing currency is not reported because the amount is zero.

A test should pin each rule on its own and in combination. It should check that a fully consistent body gives an empty list and isValid true. A null passenger list and an empty one should each give PROBLEM_NO_PASSENGERS and no count message. A count of zero with one passenger should give the count message. A null or empty outbound should be flagged, while a null or empty inbound should not. Amounts of -1, Double.NaN and Double.POSITIVE_INFINITY should give the amount message without a currency message. A positive amount with a blank currency should give the currency message. airMiles true with a null or whitespace ID should be flagged, and airMiles false with no ID should not. The test should also confirm that the returned list rejects add, and that several failures appear together in the documented order. A parcel round trip of an invalid body should still produce an equally invalid copy, which confirms that parceling neither validates nor alters the body.

@@ -4,6 +4,8 @@
  * the no-arg constructor. writeToParcel writes them in a fixed order, and the private Parcel
  * constructor reads them back in that same order. On the way, the flight lists pass through
  * DataUtils as strings, and the passengers go as a typed list rebuilt with Passenger.CREATOR.
+ * validate() reports, without changing anything, each way the filled-in fields fail to describe
+ * a booking that can be completed; neither the setters nor the parcel code run these checks.
  */
 package com.belviza.app.airpeace.model.request;
 
@@ -16,13 +18,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompleteBookingRequestBody implements Parcelable {
 
     /**
+     * Problem texts returned by validate(); callers may compare against these to decide which
+     * step of the booking to send the user back to. Static, so Gson and the parcel ignore them.
+     */
+    public static final String PROBLEM_NO_PASSENGERS = "At least one passenger is required";
+    public static final String PROBLEM_PASSENGER_COUNT =
+            "Number of passengers does not match the passenger list";
+    public static final String PROBLEM_NO_OUTBOUND = "At least one outbound flight is required";
+    public static final String PROBLEM_INVALID_AMOUNT = "Amount must be a number that is zero or more";
+    public static final String PROBLEM_NO_CURRENCY = "A currency is required for a non-zero amount";
+    public static final String PROBLEM_NO_FREQUENT_FLIER_ID =
+            "A frequent flier ID is required to pay with air miles";
+
+    /**
      * Nothing in this class ties noOfPassengers to the size of passengers; each is set on its own
-     * through its setter.
+     * through its setter. The setters still accept any combination; validate() reports a count
+     * that differs from the size of a non-empty passenger list.
      */
     @Expose
     @SerializedName("noOfPassengers")
@@ -67,6 +85,13 @@
         return passengers;
     }
 
+    /**
+     * Returns true when the passenger list is set and holds at least one passenger.
+     */
+    public boolean hasPassengers() {
+        return passengers != null && !passengers.isEmpty();
+    }
+
     public void setPassengers(List<Passenger> passengers) {
         this.passengers = passengers;
     }
@@ -75,6 +100,13 @@
         return outbound;
     }
 
+    /**
+     * Returns true when the outbound list is set and holds at least one flight.
+     */
+    public boolean hasOutbound() {
+        return outbound != null && !outbound.isEmpty();
+    }
+
     public void setOutbound(List<Flight> outbound) {
         this.outbound = outbound;
     }
@@ -99,6 +131,13 @@
         return currency;
     }
 
+    /**
+     * Returns true when the currency is set and is not only whitespace.
+     */
+    public boolean hasCurrency() {
+        return !isBlank(currency);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -131,11 +170,57 @@
         return frequentFlierId;
     }
 
+    /**
+     * Returns true when the frequent flier ID is set and is not only whitespace.
+     */
+    public boolean hasFrequentFlierId() {
+        return !isBlank(frequentFlierId);
+    }
+
     public void setFrequentFlierId(String frequentFlierId) {
         this.frequentFlierId = frequentFlierId;
     }
 
     public CompleteBookingRequestBody() {
+    }
+
+    /**
+     * Checks that this body describes a booking that can be completed and returns one problem
+     * text for each rule it breaks, in a fixed order: passengers, passenger count, outbound
+     * flights, amount, currency, frequent flier ID. An empty list means no problem was found.
+     * The returned list cannot be modified, and nothing on this object is changed. Inbound
+     * flights are optional, and reference and onHold are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasPassengers()) {
+            problems.add(PROBLEM_NO_PASSENGERS);
+        } else if (noOfPassengers != passengers.size()) {
+            problems.add(PROBLEM_PASSENGER_COUNT);
+        }
+        if (!hasOutbound()) {
+            problems.add(PROBLEM_NO_OUTBOUND);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            problems.add(PROBLEM_INVALID_AMOUNT);
+        } else if (amount > 0 && !hasCurrency()) {
+            problems.add(PROBLEM_NO_CURRENCY);
+        }
+        if (airMiles && !hasFrequentFlierId()) {
+            problems.add(PROBLEM_NO_FREQUENT_FLIER_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -170,6 +255,8 @@
 
     /**
      * Private, so instances built from a parcel come only through CREATOR.createFromParcel.
+     * No validation runs here, so a half-filled body survives the trip unchanged; call validate()
+     * on the rebuilt instance before submitting it.
      */
     private CompleteBookingRequestBody(Parcel in) {
         this.noOfPassengers = in.readInt();
